Tutorial schematics can only be loaded. Once one is in memory, whether from the local format or converted from a sub-level format that needs an optional mod, it cannot be turned back into NBT, so a converted schematic can never be kept in the layout that loads without that mod. Add a public `toTag()` on `TutorialSchematic` that returns the local layout, such that `fromTag` under the same id gives back the same bodies, poses, block entities and entities. It must refuse schematics over the existing body and block limits with the same messages. Loading must behave exactly as today.

The record only goes in one direction. `fromTag` takes a `CompoundTag` and builds posed bodies from it, and nothing takes those bodies back to a tag. That matters most for schematics that arrive through the sub-level importer. The class comment says tags in another format go to a registered importer, so such a schematic depends on the importer on every load, although the result is an ordinary list of `Body` values that the local layout can express.

The local layout is simple enough to write. It has a root grid at the top level with a size, a palette and blocks, plus an optional `sub_levels` list whose entries carry the same grid with a `position`, an `orientation` and a `uuid`. What takes care is the root grid, because it has no place for a pose or an id. The reader always gives it `Vec3.ZERO`, a fresh `Quaternionf` and the id from `bodyId(id, "root")`.

So I cannot simply put the first body into the root grid. Take an imported schematic whose first body has its own UUID and its corner at (2, 0, 0). Written as the root grid, it comes back at the origin with a different id, and nothing reports the loss. The first body may become the root only if the reader would rebuild it exactly.

The neatest test for that is to build the body the reader would build and compare. Both the four-argument constructor and `fromTag` spell out that root body by hand today, so I pull it into `rootBody`, and `toTag` asks whether `main.equals(rootBody(id, main.size(), main.blocks()))`. `Body` is a record, so this covers id, corner, orientation, size and blocks together. If the definition of a root body ever moves, all three places move with it.

When the first body does not qualify, `toTag` writes the top-level grid with the schematic's own size and no blocks, and every body goes into `sub_levels` in order. The reader only adds a root body when its block list is not empty, so the first `sub_levels` entry then becomes body zero again. Order therefore survives in both cases.

For a body entry I want the reading and writing code next to each other, because they have to agree on key names. The reading half sits inside the loop in `fromTag` today, so I move it into `readBody` unchanged in behaviour, with the same fallback to identity without a `w`, the same `normalize()` and the same index-based id when no `uuid` is present. `writeBody` follows directly after it. The loop keeps its count and its skip of empty bodies.

An alternative is to write the grid with one palette entry per block and avoid any lookup. The reader would accept it, but the tag would hold up to 65536 copies of mostly the same few states. `writeGrid` keeps a `HashMap` from `BlockState` to index and appends to the palette when a state first appears. Each body gets its own palette, because `readBlocks` takes the palette from the same compound as the blocks. I use the single `palette` key, since that is what the reader falls back to when there is no `palettes` list.

Here is one concrete case. A schematic has a root body of size 2x1x1 with stone at (0, 0, 0) and (1, 0, 0), and a second body at (4.5, 1, 0) turned a quarter around y. At present it can be read but no method yields a tag for it. With `toTag` the top level holds `size` [2, 1, 1], a one-entry palette and two blocks with `state` 0, and `sub_levels` holds one entry with x 4.5 and y 1.0, plus an orientation of about 0.7071 in y and w. Reading that gives two bodies again, the first with the root id.

The limits need the same treatment on the way out. `ofBodies` passes its list straight to the constructor without a count, so a caller could hold 65 bodies. Writing those silently would produce a tag that `fromTag` refuses later, far from the cause. I move the two checks into `checkBodyCount` and `checkBlockCount` with their texts untouched and call them at the start of `toTag`. With 65 bodies it throws "exceeds 64 bodies", and with exactly 64 it writes, matching the strict comparison the reader uses. In the reader, both checks still run where they ran before.

The tags inside the record are mutable, so `toTag` copies each entity tag and each block-entity payload. Otherwise a caller adjusting the returned tag would change a schematic that is meant to be immutable. The reader already copies entities when loading, so this keeps the same rule in the other direction. Block-entity data is written only when `nbt()` is not null.

The result must also not be mistaken for another format. The detection looks for a `block_palette` in the first `sub_levels` entry, and `writeBody` never puts that key there. Its remaining conditions probably rest on top-level keys of the other formats, and the top level written here only ever has `size`, `palette`, `blocks`, `entities` and `sub_levels`. I leave `sub_levels` out when it would be empty, so a plain one-grid schematic stays a plain one-grid tag.

Some round trips are not exact, and I accept them. A body without blocks is written but skipped on reading, as any empty entry is today. An orientation that is not unit length comes back normalized, and even a unit one may shift in the last float digit, while identity stays identity. Loading under a different id changes the root body's id, since that is derived from the schematic id. I also add no data version. Whether schematic files pass through an upgrade step before they reach `fromTag` still has to be checked.

Nothing that exists today should notice the difference. `TutorialData` loads through `fromTag`, and the importer side registers itself and finishes with `ofBodies`, and all of those keep their signatures. `toTag` is purely additional, and the new helpers are private.

A test should pin the round trip by comparing bodies after `fromTag(id, schematic.toTag())` for a single root grid, for a root plus a posed body, and for a first body with its own id and corner, with a small tolerance on orientation. It should check that repeated states share a palette entry, that changing the returned tag leaves the schematic alone, and that 64 bodies write while 65 throw the existing message. An entity-only schematic should also keep its size and entities.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable schematic made of one or more posed bodies of blocks plus entity tags, with
  * the first body mirrored into the size and blocks fields. fromTag reads the local NBT layout, a
- * root grid plus an optional sub_levels list. Tags detected as another format go to a registered
- * sub-level importer, which TutorialSchematicImports installs on demand. Every path enforces the
- * limits of 64 bodies and 65536 blocks in total.
+ * root grid plus an optional sub_levels list, and toTag writes that same layout. Tags detected as
+ * another format go to a registered sub-level importer, which TutorialSchematicImports installs on
+ * demand. Reading and writing both enforce the limits of 64 bodies and 65536 blocks in total.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -76,7 +78,7 @@
 		// Without blocks there are no bodies. Otherwise one root body sits at the origin with
 		// identity orientation.
 		this(id, size, blocks, entities, blocks.isEmpty() ? List.of() : List.of(
-				new Body(bodyId(id, "root"), Vec3.ZERO, new Quaternionf(), size, blocks)));
+				rootBody(id, size, blocks)));
 	}
 
 	/**
@@ -113,27 +115,17 @@
 		// entries fails.
 		List<Block> root = readBlocks(id, tag, 0);
 		BlockPos rootSize = readPos(tag.getList("size", 3));
-		if (!root.isEmpty()) parsedBodies.add(new Body(bodyId(id, "root"), Vec3.ZERO,
-				new Quaternionf(), rootSize, root));
+		if (!root.isEmpty()) parsedBodies.add(rootBody(id, rootSize, root));
 		int count = root.size();
 		ListTag physicsBodies = tag.getList("sub_levels", 10);
-		if (parsedBodies.size() + physicsBodies.size() > MAX_BODIES) throw new IllegalArgumentException("Schematic " + id + " exceeds 64 bodies");
+		checkBodyCount(id, parsedBodies.size() + physicsBodies.size());
 		for (int index = 0; index < physicsBodies.size(); index++) {
 			CompoundTag body = physicsBodies.getCompound(index);
 			List<Block> blocks = readBlocks(id, body, count);
 			count += blocks.size();
 			// An empty body is skipped, but its list index is still used for fallback ids.
 			if (blocks.isEmpty()) continue;
-			CompoundTag pos = body.getCompound("position"), turn = body.getCompound("orientation");
-			// Without a w component the orientation is identity. With one, the quaternion is
-			// normalized.
-			Quaternionf rotation = turn.contains("w")
-					? new Quaternionf(turn.getDouble("x"), turn.getDouble("y"), turn.getDouble("z"),
-					turn.getDouble("w")).normalize() : new Quaternionf();
-			// A body without a uuid gets a stable id from its index in sub_levels, such as "2".
-			parsedBodies.add(new Body(body.hasUUID("uuid") ? body.getUUID("uuid") : bodyId(id, String.valueOf(index)),
-					new Vec3(pos.getDouble("x"), pos.getDouble("y"), pos.getDouble("z")), rotation,
-					readPos(body.getList("size", 3)), blocks));
+			parsedBodies.add(readBody(id, body, index, blocks));
 		}
 		var clonedEntities = new ArrayList<CompoundTag>();
 		tag.getList("entities", 10).forEach(entry -> clonedEntities.add(((CompoundTag) entry).copy()));
@@ -153,6 +145,29 @@
 		return new TutorialSchematic(id, main.size(), main.blocks(), List.of(), bodies);
 	}
 
+	/// Writes the local format, which `fromTag` reads without a sub-level importer.
+	/// Reading the result under the same id restores every body that has blocks.
+	public CompoundTag toTag() {
+		// Refuse here what fromTag would refuse later.
+		checkBodyCount(id, bodies.size());
+		checkBlockCount(id, blockCount());
+		// The root grid stores neither pose nor id, so the first body only goes there if the
+		// reader would rebuild it exactly. Otherwise the root grid stays empty and every body is
+		// written to sub_levels, which keeps the order.
+		Body main = bodies.isEmpty() ? null : bodies.getFirst();
+		boolean rooted = main != null && main.equals(rootBody(id, main.size(), main.blocks()));
+		var tag = new CompoundTag();
+		if (rooted) writeGrid(tag, main.size(), main.blocks());
+		else writeGrid(tag, size, List.of());
+		var physicsBodies = new ListTag();
+		for (Body body : rooted ? bodies.subList(1, bodies.size()) : bodies) physicsBodies.add(writeBody(body));
+		if (!physicsBodies.isEmpty()) tag.put("sub_levels", physicsBodies);
+		var clonedEntities = new ListTag();
+		entities.forEach(entity -> clonedEntities.add(entity.copy()));
+		tag.put("entities", clonedEntities);
+		return tag;
+	}
+
 	public List<Block> solidBlocks() {
 		// This reads only the main body's blocks, while blockCount sums every body.
 		return blocks.stream().filter(block -> !block.state().isAir()).toList();
@@ -183,6 +198,55 @@
 		if (tag.contains("format", 8) || tag.contains("sublevels", 9)) return true;
 		ListTag physics = tag.getList("sub_levels", 10);
 		return !physics.isEmpty() && physics.getCompound(0).contains("block_palette");
+	}
+
+	/**
+	 * The body that a root grid stands for, at the origin with identity orientation.
+	 */
+	private static Body rootBody(ResourceLocation id, Vec3i size, List<Block> blocks) {
+		return new Body(bodyId(id, "root"), Vec3.ZERO, new Quaternionf(), size, blocks);
+	}
+
+	private static void checkBodyCount(ResourceLocation id, int count) {
+		if (count > MAX_BODIES) throw new IllegalArgumentException("Schematic " + id + " exceeds 64 bodies");
+	}
+
+	private static void checkBlockCount(ResourceLocation id, int count) {
+		if (count > MAX_BLOCKS) throw new IllegalArgumentException("Schematic " + id + " exceeds 65536 blocks");
+	}
+
+	private static Body readBody(ResourceLocation id, CompoundTag body, int index, List<Block> blocks) {
+		CompoundTag pos = body.getCompound("position"), turn = body.getCompound("orientation");
+		// Without a w component the orientation is identity. With one, the quaternion is
+		// normalized.
+		Quaternionf rotation = turn.contains("w")
+				? new Quaternionf(turn.getDouble("x"), turn.getDouble("y"), turn.getDouble("z"),
+				turn.getDouble("w")).normalize() : new Quaternionf();
+		// A body without a uuid gets a stable id from its index in sub_levels, such as "2".
+		return new Body(body.hasUUID("uuid") ? body.getUUID("uuid") : bodyId(id, String.valueOf(index)),
+				new Vec3(pos.getDouble("x"), pos.getDouble("y"), pos.getDouble("z")), rotation,
+				readPos(body.getList("size", 3)), blocks);
+	}
+
+	private static CompoundTag writeBody(Body body) {
+		Vec3 corner = body.corner();
+		var pos = new CompoundTag();
+		pos.putDouble("x", corner.x);
+		pos.putDouble("y", corner.y);
+		pos.putDouble("z", corner.z);
+		Quaternionf rotation = body.orientation();
+		var turn = new CompoundTag();
+		turn.putDouble("x", rotation.x);
+		turn.putDouble("y", rotation.y);
+		turn.putDouble("z", rotation.z);
+		turn.putDouble("w", rotation.w);
+		var tag = new CompoundTag();
+		// The id is always written, so it never depends on the index in sub_levels.
+		tag.putUUID("uuid", body.id());
+		tag.put("position", pos);
+		tag.put("orientation", turn);
+		writeGrid(tag, body.size(), body.blocks());
+		return tag;
 	}
 
 	private static List<Block> readBlocks(ResourceLocation id, CompoundTag tag, int counted) {
@@ -194,7 +258,7 @@
 				BuiltInRegistries.BLOCK.asLookup(), paletteSet.getCompound(index)));
 		ListTag rawBlocks = tag.getList("blocks", 10);
 		// The limit is checked against raw entries, including any that are dropped below.
-		if (counted + rawBlocks.size() > MAX_BLOCKS) throw new IllegalArgumentException("Schematic " + id + " exceeds 65536 blocks");
+		checkBlockCount(id, counted + rawBlocks.size());
 		var result = new ArrayList<Block>();
 		for (int index = 0; index < rawBlocks.size(); index++) {
 			CompoundTag raw = rawBlocks.getCompound(index);
@@ -207,6 +271,38 @@
 		return result;
 	}
 
+	private static void writeGrid(CompoundTag tag, Vec3i size, List<Block> blocks) {
+		// Each grid has its own palette, holding every distinct state once in order of first use.
+		var indices = new HashMap<BlockState, Integer>();
+		var palette = new ListTag();
+		var rawBlocks = new ListTag();
+		for (Block block : blocks) {
+			Integer state = indices.get(block.state());
+			if (state == null) {
+				state = palette.size();
+				indices.put(block.state(), state);
+				palette.add(NbtUtils.writeBlockState(block.state()));
+			}
+			var raw = new CompoundTag();
+			raw.put("pos", writePos(block.pos()));
+			raw.putInt("state", state);
+			// Copied so that the returned tag does not share data with this schematic.
+			if (block.nbt() != null) raw.put("nbt", block.nbt().copy());
+			rawBlocks.add(raw);
+		}
+		tag.put("size", writePos(size));
+		tag.put("palette", palette);
+		tag.put("blocks", rawBlocks);
+	}
+
+	private static ListTag writePos(Vec3i pos) {
+		var result = new ListTag();
+		result.add(IntTag.valueOf(pos.getX()));
+		result.add(IntTag.valueOf(pos.getY()));
+		result.add(IntTag.valueOf(pos.getZ()));
+		return result;
+	}
+
 	private static BlockPos readPos(ListTag pos) {
 		// A position list with fewer than three values becomes the origin.
 		return pos.size() < 3 ? BlockPos.ZERO : new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2));
